In the in-app currency dialog, the code that hides a row's sale price, sale tag, countdown text and countdown background is written out in full again and again while the left and right tables are filled. The copies have to agree, and nothing makes them: a sale view that is forgotten in one copy would stay on screen for some rows only. Please state once what it means for a row to show no sale, and once what it means to show no countdown. What players see for every kind of row must stay exactly as it is.

Each currency row carries four views that only matter during a sale: the sale price text, the sale tag image, the countdown text and the countdown background. When a row should not show them, the present code looks up each one by id, casts it, stores it in a local and sets it to View.GONE. That makes eight statements for one idea, "this row has no sale", and the idea is spelled out in full four times, twice for rows of the left table and twice for rows of the right.

A smaller version of the same thing sits in the branches that make the sale tag visible. There the sale goes on being shown, but without a countdown, so only the countdown text and its background are set to GONE. This pair appears once per table, which brings the number of places that hide the countdown to six, while the sale price and the tag are hidden in four.

The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only by care. If a row gains a fifth sale view, or one of the ids is renamed, somebody has to find every copy, and the left and right ones do not even share their indentation, so a plain text search for a whole block finds only half of them. A missed copy would show up as a leftover badge on rows of one table in one sale state, which is easy to overlook.

I want two small private methods. hideCountdownViews takes a row and hides the countdown text and its background. hideSaleViews takes a row, hides the sale price and the sale tag, and then calls hideCountdownViews. Building the larger one on the smaller matches how the branches relate: no sale at all includes no countdown, while a sale without a time limit needs only the second half. Each branch then says what it means in one call.

I consider going further and folding the filling of a left row and a right row into one shared method. That is tempting, but it reaches into names, prices, tags, listeners and paging, and I would have to prove that every small difference between the two loops is harmless. The hiding code is the part that is plainly identical, so it can be shared without such an argument. It also makes a later merge of the loops easier to read, should someone want it.

Another option is a single method with a boolean that either shows or hides the sale views. I decide against it because the two directions are not mirror images. Showing a sale also involves texts to fill in, and a sale can be shown with or without its countdown, so one flag would not be enough and the call sites would become harder to follow. Hiding needs nothing but the row. Hiding everything up front for each row and then revealing what applies would also be shorter, but it changes the order of events in the fill and asks for a fresh check of every sale state, which a tidy-up should not need.

Take a row with no sale that reaches the branch guarded by !isSaleOff, with isSaleOff false, and suppose its four sale views are all VISIBLE from an earlier fill. Under the present lines the price goes to GONE, then the tag, then the countdown text, then the countdown background. Under the new lines hideSaleViews sets the price and the tag to GONE and hideCountdownViews does the same for the text and the background. The four end values are equal, and so is the order in which they are set.

Now take a row that goes through the branch where the sale tag has just been set to VISIBLE. Today its countdown text and background become GONE and the tag is left alone. With the change the branch calls only hideCountdownViews, so the tag stays VISIBLE and the two countdown views end as GONE. Calling hideSaleViews here would be the one real mistake to make, since it would undo the tag that was set a moment before. And when isSaleOff is true, the guarded branch is skipped exactly as before, because the condition itself is untouched.

The casts to TextView and ImageView disappear from the hiding code. setVisibility belongs to View, so findViewById gives all that is needed. The only theoretical difference is a layout in which one of these ids belongs to another kind of view: hiding it would fail on the cast today and would simply work afterwards. A row that lacks one of the views still fails with a NullPointerException at the lookup, as it does now, and I leave that alone because guarding against it would hide a layout mistake.

There is one naming trap. Inside the branches a local TextView called timeValue shadows the int field of the same name, which is why the lookup is written with this.timeValue. The new methods have no such local, so plain timeValue means the view id there. With the hiding code gone, the branches concerned no longer declare that local either, and nothing left in them reads it.

Nothing changes for the rest of the program. Both methods are private, and TRgooglePopup works through the constructor, setResources, the listener setters and lauchInAppWindow, whose signatures and behaviour are not involved. The old remark about making everything invisible goes away with the code it describes, and short comments on the two methods take over its job, including the point that a plain sale needs only the countdown part.

A test should pin down the visibility of the four views for a row in each table: all GONE without a sale, and tag VISIBLE with both countdown views GONE for a sale that has no time limit. It is worth filling the same row twice, first with a sale and then without, because that is where a forgotten view would show. Such a test probably needs an inflated layout on a device or emulator, so at the least I would page through both currency types by hand and compare the rows.

@@ -542,19 +542,7 @@
 				}
 				else
 				{
-					// Make invisible all i.e textview for current price, ImageView for sale tag.
-					//
-					TextView salePriceTextView = (TextView) row.findViewById(salePriceTextId);
-					salePriceTextView.setVisibility(View.GONE);
-					
-					ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
-					saleTagImage.setVisibility(View.GONE);
-					
-					TextView timeValue = (TextView) row.findViewById(this.timeValue);
-					timeValue.setVisibility(View.GONE);
-					
-					ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-					timeBackgroundImage.setVisibility(View.GONE);
+					hideSaleViews(row);
 					
 				}
 			}
@@ -575,26 +563,12 @@
 					ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
 					saleTagImage.setVisibility(View.VISIBLE);
 					
-					TextView timeValue = (TextView) row.findViewById(this.timeValue);
-					timeValue.setVisibility(View.GONE);
-					
-					ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-					timeBackgroundImage.setVisibility(View.GONE);
+					hideCountdownViews(row);
 					
 				}
 				else if(!isSaleOff)
 				{
-					TextView salePriceTextView = (TextView) row.findViewById(salePriceTextId);
-					salePriceTextView.setVisibility(View.GONE);
-					
-					ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
-					saleTagImage.setVisibility(View.GONE);
-					
-					TextView timeValue = (TextView) row.findViewById(this.timeValue);
-					timeValue.setVisibility(View.GONE);
-					
-					ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-					timeBackgroundImage.setVisibility(View.GONE);
+					hideSaleViews(row);
 				}
 			}
 			// Code to handle displaying more button
@@ -660,19 +634,7 @@
 						}
 						else
 						{
-							 // Make invisible all i.e textview for current price, ImageView for sale tag.
-							 //
-							 TextView salePriceTextView = (TextView) row.findViewById(salePriceTextId);
-							 salePriceTextView.setVisibility(View.GONE);
-							 
-							 ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
-							 saleTagImage.setVisibility(View.GONE);
-							 
-							 TextView timeValue = (TextView) row.findViewById(this.timeValue);
-							 timeValue.setVisibility(View.GONE);
-							 
-							 ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-							 timeBackgroundImage.setVisibility(View.GONE);
+							 hideSaleViews(row);
 						}
 					 }
 					 
@@ -697,26 +659,12 @@
 							 ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
 							 saleTagImage.setVisibility(View.VISIBLE);
 							 
-							 TextView timeValue = (TextView) row.findViewById(this.timeValue);
-							 timeValue.setVisibility(View.GONE);
-							 
-							 ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-							 timeBackgroundImage.setVisibility(View.GONE);
+							 hideCountdownViews(row);
 							
 						 }
 						 else if(!isSaleOff)
 						 {
-							 TextView salePriceTextView = (TextView) row.findViewById(salePriceTextId);
-							 salePriceTextView.setVisibility(View.GONE);
-							 
-							 ImageView saleTagImage = (ImageView) row.findViewById(saleTagId);
-							 saleTagImage.setVisibility(View.GONE);
-							 
-							 TextView timeValue = (TextView) row.findViewById(this.timeValue);
-							 timeValue.setVisibility(View.GONE);
-							 
-							 ImageView timeBackgroundImage = (ImageView) row.findViewById(timeimageBackground);
-							 timeBackgroundImage.setVisibility(View.GONE);
+							 hideSaleViews(row);
 						}
 					}
 				// Code to handle displaying more button
@@ -736,6 +684,25 @@
 			 // The left table alone held the remaining items.
 			 rightTable.setVisibility(View.GONE);
 		}
+	 }
+
+	 /**
+	  * Hides every sale view of a currency row: sale price, sale tag and countdown.
+	  */
+	 private void hideSaleViews(TableRow row)
+	 {
+		 row.findViewById(salePriceTextId).setVisibility(View.GONE);
+		 row.findViewById(saleTagId).setVisibility(View.GONE);
+		 hideCountdownViews(row);
+	 }
+
+	 /**
+	  * Hides only the countdown text and its background; enough for a sale without a time limit.
+	  */
+	 private void hideCountdownViews(TableRow row)
+	 {
+		 row.findViewById(timeValue).setVisibility(View.GONE);
+		 row.findViewById(timeimageBackground).setVisibility(View.GONE);
 	 }
 
 	 /**
